When the list is opened without the user's own position in the intent, the coordinates silently fall back to 0.0. Tapping an item then plans a driving route from coordinate zero. Items whose map coordinates parse but are unusable, such as "NaN", a latitude above 90 or 0/0, also start a search. Items with null or non-numeric coordinates do nothing and give no feedback.

A tap should only start a route search when both ends are real positions. Otherwise the user should get a short message saying why no route is planned.

Today `initDatas` reads `my_lat` and `my_lng` with `getDoubleExtra(..., 0.00)` and builds `mCurrentLatLng` from them. The comment above those reads already admits the weakness: missing extras become 0.0, and a route search then starts at coordinate zero. Nothing later checks this. The click handler installed in `GetDistributionByMapSuccess` hands `mCurrentLatLng` to `PlanNode.withLocation` every time.

For the other end, the handler parses `bean.getBaiDuMapX()` and `getBaiDuMapY()`. It only catches `NumberFormatException` and `NullPointerException`, so a malformed value simply returns with no feedback. A value that parses but is meaningless goes straight into `new LatLng(mY, mX)`. `Double.parseDouble("NaN")` yields NaN and `"Infinity"` yields infinity, and neither is rejected. Swapped fields have the same problem: a Y of "116.4" becomes a latitude of 116.4. So does a pair that is 0/0 because the backend filled in a default.

I want one rule for what counts as a usable route node and I want to apply it to both ends. A small private static helper, `isValidLatLng(latitude, longitude)`, does that. It rejects NaN and infinite values explicitly, because NaN fails every comparison and would otherwise pass a range test. It rejects a latitude outside -90..90 or a longitude outside -180..180. It also rejects the exact 0/0 point, since that is what the fallback produces. For a freight app, a real pickup at exactly 0/0 is not a concern.

For the user's own position, checking the values alone is not enough, because the fallback is indistinguishable from a real zero. I therefore record in `initDatas` whether both extras were actually present and form a valid pair. The result goes into a new field, `mHasMyLocation`, set right after `mCurrentLatLng` is built. I check at tap time rather than aborting the activity. The list itself is still useful to browse, and the refresh request must keep sending exactly what it sends today, `my_lng + ""` and `my_lat + ""`, because the server query is not mine to change.

I considered validating the destination when the list loads, for example by filtering bad rows in the success callback. That would hide freight items the user may still want to read, and it would break the sync between `mDatas` and the adapter that `GetDistributionData` relies on. Checking at the point of the tap keeps the list untouched and affects only the route search.

In the handler, the order becomes: `ClickFilter.filter()`, then the own-position check, then parsing, then `isValidLatLng(mY, mX)`. Each rejection shows a short toast in the same style as the existing ones and returns before `mSearch.drivingSearch`. The missing-position case gets its own text. The catch block and the range failure share one "该货源坐标无效" message, so a null, non-numeric or out-of-range coordinate all explain themselves the same way. That replaces today's silent return for unparsable values, which is a visible change and an intended one. The comment above the extras reads and the comment in the handler both have to be rewritten, because they describe the old behaviour.

Two examples. Say the intent has `my_lat` 37.5 and `my_lng` 121.4, and an item has X "121.45" and Y "37.47". Today this searches from (37.5, 121.4) to (37.47, 121.45). Afterwards it does the same, because both pairs pass. Now say the intent lacks `my_lat` and `my_lng`. Today a tap searches from (0.0, 0.0). Afterwards `mHasMyLocation` is false, a toast appears and no search starts. Now take an item with X "37.47" and Y "121.45", the swapped case. Today it searches toward latitude 121.45. Afterwards the latitude fails the -90..90 bound and the coordinate toast appears.

A test should pin down a few cases. Launching without the position extras and tapping an item should start no driving search. An item with "NaN", out-of-range or 0/0 coordinates should start no search and show the coordinate message. A normal pair should still reach `drivingSearch` with the same nodes as before. It should also confirm that the refresh request still carries "0.0" values when the extras are missing, so the server-side behaviour is unchanged.

@@ -67,6 +67,10 @@
     private double my_lng;
     String key;
     private LatLng mCurrentLatLng;
+    /**
+     * True only when the intent carried both my_lat and my_lng and they form a usable position.
+     */
+    private boolean mHasMyLocation;
     long lastClickTime;
     RoutePlanSearch mSearch = null; // 路线搜索模块
 
@@ -110,14 +114,16 @@
      */
     private void initDatas() {
         Intent intent = getIntent();
-        // Missing extras fall back to 0.0, so a route search would then start or end at coordinate
-        // zero.
+        // Missing extras fall back to 0.0. The refresh still sends those values, but a route
+        // search is refused unless the user's own position was really passed in.
         lat = intent.getDoubleExtra("lat", 0.00);
         lng = intent.getDoubleExtra("lng", 0.00);
         my_lat = intent.getDoubleExtra("my_lat", 0.00);
         my_lng = intent.getDoubleExtra("my_lng", 0.00);
         key = intent.getStringExtra("key");
         mCurrentLatLng = new LatLng(my_lat, my_lng);
+        mHasMyLocation = intent.hasExtra("my_lat") && intent.hasExtra("my_lng")
+                && isValidLatLng(my_lat, my_lng);
         mAdapter = new MapAdapter();
         idRecyclerView33.setAdapter(mAdapter);
         mAdapter.setDatas(mDatas);
@@ -243,13 +249,23 @@
             @Override
             public void OntopicClickListener(View view, Prepare bean, int position) {
                 if (ClickFilter.filter()) {
-                    // A null or non-numeric coordinate starts no route search.
+                    // Without a usable own position the route would start at coordinate zero.
+                    if (!mHasMyLocation) {
+                        Toast.makeText(mContext, "无法获取当前位置，不能规划路线", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A null, non-numeric or out-of-range coordinate starts no route search.
                     double mX;
                     double mY;
                     try {
                         mX = Double.parseDouble(bean.getBaiDuMapX());
                         mY = Double.parseDouble(bean.getBaiDuMapY());
                     } catch (NumberFormatException | NullPointerException e) {
+                        Toast.makeText(mContext, "该货源坐标无效，无法规划路线", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isValidLatLng(mY, mX)) {
+                        Toast.makeText(mContext, "该货源坐标无效，无法规划路线", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     DrivingRoutePlanOption opt = new DrivingRoutePlanOption()
@@ -276,6 +292,21 @@
 
     }
 
+
+    /**
+     * Tells whether a latitude/longitude pair can serve as a route node: both finite, inside the
+     * valid ranges, and not the 0/0 point that missing values fall back to.
+     */
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 
     public static class ClickFilter {
         public final static long INTERVAL = 500;    //间隔时间，单位毫秒
